The list box content can check several rows by position, but only one value at a time by value. Calling selectObject for each value in turn unchecks the earlier matches. A caller holding a set of chosen values must first turn them into positions, and then the selected index and corner mark are not updated. Choosing rows by a collection of values should work directly, with the same null-aware matching and selection bookkeeping as single-value selection.

Today, selectObject and setSelectedObj each walk the items and check every row whose value equals the one given. Both handle null the same way: a row with a null value matches only a null argument. Both uncheck every row that does not match, and both move selectedIndex to the last matching row and set showCornerMark when anything matched. Because they uncheck non-matching rows, calling either one for several values in sequence leaves only the last value's rows checked. The only multi-row entry point is selectPositions. It works on indices, never unchecks anything, and leaves selectedIndex and showCornerMark alone. So a caller with values in hand has to look up positions, clear the selection and call selectPositions, and still ends up with stale selection fields.

I want a public selectObjects that takes a list of values. It checks each row whose value matches any of them and unchecks the rest. selectedIndex ends on the last checked row, and the corner mark is lit only if at least one row matched. It returns how many rows were checked, so a caller can tell a full miss, which returns 0, from a partial match. I considered extending selectPositions instead, but its contract is positional and additive, and PictureEntryDataSet and ListBox rely on it that way. Changing its unchecking or its fields would alter what they get today.

To keep the matching rule in one place, I pull the null-aware comparison from setSelectedObj into a small private static helper, valueMatches, and use it both there and in the new method. That call in setSelectedObj is an exact equivalent of the inline ternary, so its results do not change. I leave selectObject's branching alone, since it has its own structure and rewriting it is not needed for this feature.

On edge cases, I loop over itemCount() so a null item list yields 0 instead of throwing. A null values list is treated like an empty one, which unchecks every row and returns 0 with the mark off. Duplicate values in the argument do not double-count, because each row is counted once when it matches. A null entry in values selects the rows whose value is null, consistent with the single-value methods.

As an example, take item values [a, b, c, null]. selectObjects([a, null]) checks rows 0 and 3, unchecks 1 and 2, sets selectedIndex to 3 with the corner mark on, and returns 2. By contrast, calling selectObject(a) and then selectObject(null) leaves only row 3 checked. selectObjects([z]) unchecks everything, turns the mark off and returns 0. A test should pin down these cases and the null-list case. It should also check that setSelectedObj still returns the last matching label, for example row 2's label for [a, b, a] with a.

@@ -88,7 +88,7 @@
 			// Same null-aware match as selectObject, but it returns the last matching label, or
 			// null if none. Example: values [a, b, a] with a checks rows 0 and 2, returns row 2's
 			// label and sets selectedIndex to 2.
-			if (obj.getValue() == null ? value == null : obj.getValue().equals(value)) {
+			if (valueMatches(obj.getValue(), value)) {
 				text = obj.getLabel();
 				obj.setChecked(true);
 				selectedIndex = i;
@@ -110,6 +110,40 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Checks every row whose value is one of values, using the same null-aware match as
+	 * setSelectedObj, and unchecks the rest. selectedIndex ends on the last checked row.
+	 * Returns how many rows were checked; 0 leaves the corner mark off.
+	 */
+	public int selectObjects(List<U> values) {
+		int checked = 0;
+		showCornerMark = false;
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			ListBoxObjectItem<U> obj = items.get(i);
+			boolean match = false;
+			if (values != null) {
+				for (U value : values) {
+					if (valueMatches(obj.getValue(), value)) {
+						match = true;
+						break;
+					}
+				}
+			}
+			obj.setChecked(match);
+			if (match) {
+				checked++;
+				selectedIndex = i;
+				showCornerMark = true;
+			}
+		}
+		return checked;
+	}
+
+	private static boolean valueMatches(Object objValue, Object value) {
+		return objValue == null ? value == null : objValue.equals(value);
 	}
 
 	/**
